When a row's image fails to load, the question shows a refresh text under it, but tapping that text does nothing. The only way to get the picture is to leave the question and come back. The child cannot answer a row whose picture never appears. Tapping the refresh text should hide it and try that row's image again. If the new attempt fails, the text should reappear.

Today each row is built by inflating the row layout and starting a Glide request for the option's URL, with memory and disk caching both turned off. The request's `RequestListener` makes `img_refresh_txt` visible in `onLoadFailed`. It returns false, so the error drawable still lands in the `ImageView`. After the request is started, the refresh text is set to GONE. Nothing ever attaches a click listener to `img_refresh_txt`. So the control that appears on failure, and whose name says "refresh", is inert. A failed picture stays on the error drawable until the whole fragment is rebuilt.

The fix is to make the text do what it advertises. I move the Glide request into a private helper that takes the URL, the row's `ImageView` and its refresh text. The row builder calls this helper once, and the text's click handler calls it again. The handler first hides the text, then repeats the same request for the same URL. The same listener is attached to the new request, so a second failure reveals the text again. A success leaves it hidden.

I prefer a helper over copying the request chain into the click handler. Copying would risk the initial load and the retry drifting apart in their placeholder, error and caching settings. I keep the anonymous-class style the file already uses for the `RequestListener` rather than switching to lambdas.

I also move the initial GONE before the first load. Today the visibility reset runs after `into(imgView)`, so a failure reported synchronously would have its VISIBLE undone. With the reset first, the listener always has the last word.

Caching stays off, so a retry really goes back to the source instead of being served from a cache. The row id, the `itemId` increment and the `addView` call stay where they are. So the option-key mapping used when Next writes answers into `imageRBObj` is unaffected. The click handler on the text is an anonymous `View.OnClickListener`. Its `onClick` is separate from the fragment's own `onClick`, which only handles the Back and Next buttons, and those ids are unchanged. The captured `imgUrl`, `imgView` and `img_refresh_txt` are effectively final locals or parameters, so the capture compiles.

For an example, take a row whose Option2 URL fails on first load because the network is briefly down. Today the error image and the refresh text show, tapping the text changes nothing, and Next can still be pressed with a guess. With the change, tapping hides the text, the placeholder appears, and once the network is back the picture loads and the text stays hidden. If the URL is permanently broken, each tap shows the placeholder, then the error image, and then the refresh text again.

A test should check three things: the text starts GONE, a failed load makes it VISIBLE, and clicking it sets it GONE and issues a fresh request for the same URL.

@@ -149,8 +149,26 @@
         RadioGroup rg = (RadioGroup) mainLinear.findViewById(R.id.item_imgrb_rg);
         TextView img_refresh_txt = mainLinear.findViewById(R.id.img_refresh_txt);
 
+        // The refresh text starts hidden; only the failure callback makes it visible. Tapping it
+        // hides it again and repeats the request for the same URL.
+        img_refresh_txt.setVisibility(View.GONE);
+        img_refresh_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img_refresh_txt.setVisibility(View.GONE);
+                loadRowImage(imgUrl, imgView, img_refresh_txt);
+            }
+        });
+        loadRowImage(imgUrl, imgView, img_refresh_txt);
+
+        mainLinear.setId(itemId);
+        imageRBbinding.imgerbAddLinear.addView(mainLinear);
+        itemId++;
+    }
+
+    private void loadRowImage(String imgUrl, ImageView imgView, TextView img_refresh_txt) {
         // Memory and disk caching are both off, so each row fetches its image from the source
-        // every time it is built.
+        // every time it is built or refreshed.
         Glide.with(requireActivity())
                 .load(imgUrl)
                 .skipMemoryCache(true)
@@ -172,14 +190,6 @@
                     }
                 })
                 .into(imgView);
-
-
-        // The refresh text starts hidden; only the failure callback makes it visible.
-        img_refresh_txt.setVisibility(View.GONE);
-
-        mainLinear.setId(itemId);
-        imageRBbinding.imgerbAddLinear.addView(mainLinear);
-        itemId++;
     }
 
     @Override
